A show teaser card that gets reused can end up wearing parts of the teaser it displayed before. If the new teaser has no rank, the lower part of the card keeps the previous teaser's background. Blank titles, subtitles and logos are also still laid out as visible, empty elements. We want every bind to leave the card reflecting only its current teaser: without a rank, the lower card returns to the look its layout gave it; a blank title or subtitle takes up no room; a missing logo is not displayed but keeps its space, so neighbouring cards stay aligned.

The fault that matters most is in bindBackground. It reads teaserModel.rank and returns at once when it is null, so lowerCardContainer is only ever written when a rank exists. The comment above it even admits that a value from an earlier bind can remain. Both the carousel adapter and the grid adapter call bind(item) on holders of this type, and such holders are normally reused while scrolling, so a card without a rank can carry the background of an unrelated teaser.

The texts and the logo have a milder form of the same trouble. bind assigns titleView.text, subtitleView.text and the logo URI unconditionally, so no old content survives there, but nothing reacts to a value that is null or blank. An empty subtitle remains a visible text view that probably still takes a line of height, and a logo view without an image still draws whatever placeholder it may be configured with.

Take a holder bound first to a teaser with rank R.drawable.a and subtitle "Season 2", then to one with rank null and subtitle "". Under the present lines, the second bind leaves the container on R.drawable.a and the subtitle visible but empty. Under the new lines, the container gets back the drawable it had when the holder was constructed, and subtitleView becomes GONE. If a third teaser arrives with the subtitle "Season 3", the view is set to VISIBLE again, which is why visibility has to be written in both directions on every bind and not only when something is missing.

For the background I need something to go back to. Clearing it with null would be shorter, but that would also wipe any background the layout itself declares, and a card first bound without a rank shows exactly that one today. So I capture lowerCardContainer.background as a property, right after the view lookups and before any bind can run. It is nullable, since the layout may declare no background at all, and in that case restoring it simply clears the container. The drawable belongs to this holder's own view, so putting it back does not affect other cards.

The title and subtitle follow the same rule, so one small helper taking the view and a CharSequence? serves both. I choose GONE for them, because an empty line is just a gap. For the logo I choose INVISIBLE: if it collapsed, anything constrained to it could shift, and cards with and without a logo would no longer line up side by side. I still call setImageURI when the label is blank, so that the view is told to drop the earlier image instead of holding on to it behind the scenes.

The no-argument bind() could instead wipe the card when it stops the presenter, but I leave it alone. Its comment states that text and images stay as last bound, and a card that is stopped and then displayed again without a fresh bind would come up empty. Resetting during the next bind(teaserModel) gives the right result without relying on when callers stop the presenter. The live thumbnail call keeps its place as the last step of the bind.

Two things should be checked against the layouts. Writing VISIBLE assumes that neither the carousel nor the grid layout hides one of these views on purpose; if one did, the view would now appear whenever it has content. Also, a rank drawable that carries its own padding can alter the container's padding, and restoring a background without padding does not undo that. Rank backgrounds are probably plain shapes or images, so I do not add handling for it.

A test should bind one holder twice, first with every field set and then with rank, subtitle and label null, and assert that the container's background is the initial drawable, the subtitle is GONE and the logo is INVISIBLE. A third bind with the full teaser should bring everything back, including the same rank as before. A whitespace-only subtitle is worth a case too, since blank counts as missing.

@@ -3,10 +3,12 @@
  * lower-card background from the rank and a live thumbnail whose fallback image is the
  * description. bind(teaserModel) sets the content and starts the live-thumb presenter, and the
  * no-argument bind() stops it again. Unlike the AVOD card, this holder attaches no click listeners
- * of its own.
+ * of its own. A blank text, a blank logo or a missing rank is hidden or reset to the look of the
+ * layout, so that a reused card does not keep them from the teaser before.
  */
 package com.lanvonex.mobile.hub.carousel.viewholder
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -32,6 +34,9 @@
     private val liveThumbView: LiveThumbImageView = itemView.findViewById(ViewIds.itemLiveThumbImageView)
     private val logoView: SimpleDraweeView = itemView.findViewById(ViewIds.itemLogoDraweeView)
 
+    // The background given by the layout, read before any rank can replace it.
+    private val defaultLowerCardBackground: Drawable? = lowerCardContainer.background
+
     init {
         if (teaserWidth == ItemWidth.MATCH_PARENT) {
             itemView.layoutParams.width = MATCH_PARENT
@@ -46,22 +51,41 @@
     }
 
     fun bind(teaserModel: TeaserModel) {
-        titleView.text = teaserModel.title
-        subtitleView.text = teaserModel.subtitle
-
-        logoView.setImageURI(teaserModel.label)
-
+        bindText(titleView, teaserModel.title)
+        bindText(subtitleView, teaserModel.subtitle)
+        bindLogo(teaserModel)
         bindBackground(teaserModel)
         bindLiveThumb(teaserModel)
     }
 
     /**
-     * When rank is null the background is left untouched, so a value from an earlier bind can
-     * remain.
+     * A blank text is taken out of the layout, so it leaves no empty line on the card.
+     */
+    private fun bindText(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * A missing logo keeps its space, so cards with and without one stay aligned. The URI is set
+     * in either case to drop the image of an earlier bind.
+     */
+    private fun bindLogo(teaserModel: TeaserModel) {
+        logoView.setImageURI(teaserModel.label)
+        logoView.visibility = if (teaserModel.label.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * When rank is null the background of the layout is restored, so no value from an earlier bind
+     * can remain.
      */
     private fun bindBackground(teaserModel: TeaserModel) {
-        val rank = teaserModel.rank ?: return
-        lowerCardContainer.setBackgroundResource(rank)
+        val rank = teaserModel.rank
+        if (rank == null) {
+            lowerCardContainer.background = defaultLowerCardBackground
+        } else {
+            lowerCardContainer.setBackgroundResource(rank)
+        }
     }
 
     private fun bindLiveThumb(teaserModel: TeaserModel) {
